The string helpers in this class receive every part of their text up front, yet they start from a builder sized only for the first part plus a small default, or from an empty one. Longer parts then make the builder grow and copy what it already holds, sometimes several times for one short line. Each helper should have enough room for all its parts before it writes them, and rows moved into a buffer should need no throwaway string. Resulting texts, the handling of null parts (including the NullPointerException for a null first part) and the contents of callers' builders must stay as they are.

The helpers from d to n, together with u and the small log helpers, all do one job: they take a few parts and write them one after another. What they have in common is that every part is already there when the call begins. Nothing is discovered along the way, so the final length is knowable before the first character is written. The present code never uses that knowledge.

Most of them open with StringBuilder(s). That constructor reserves the length of s plus sixteen characters. l opens with an empty builder, which has just the default sixteen, and g leaves the matter to plain concatenation, which probably ends up in a default-sized builder too. Sixteen spare characters cover one Int, but not a Long of full width and not an ordinary sentence fragment. Each time the room runs out, the builder allocates a larger array and copies across everything written so far.

A concrete case for d shows it. Let s have 10 characters, i be 7, s1 have 50 characters and i1 be 250. The builder starts with room for 26. After the number it holds 11 characters, and appending s1 needs 61. Under the usual rule of twice the old capacity plus two, doubling gives only 54, so the array becomes exactly 61 and 11 characters are copied. The last number then needs 64, so the array grows again and 61 characters are copied. With measuring, the room is 1 + 50 + 3 on top of the 10, which makes 64, the exact length of the result, and nothing grows.

h suffers more, because it has three appended parts. With a first part of 10 characters and three others of 40 each, the starting 26 is exceeded at 50, then at 90, then at 130, so there are three growths for one string. Measured first, the builder begins at 130 and finishes at 130. The cost of one call is small, but these are shared helpers whose only work is this assembly, so it makes sense for them to do it without waste.

I want the measuring in one place rather than as arithmetic repeated in every helper. A private widthOf, with versions for a text, an Int and a Long, says how many characters an append will write. A private started opens a builder with a first part and a given amount of further room, and a private reserve does the matching job for a builder the caller owns. Each helper then states its room in a line and keeps its append chain in the same order as now.

The obvious alternative is a single joining function with a variable number of arguments. It would shorten the helpers further, but it would box every number and allocate an array per call, which works against the purpose. It would also have to blur the two rules for a null first part. Reserving a generous fixed amount is another option, but it is too little for long texts and too much for short ones, so it only moves the problem.

The null rule needs the most care. Today StringBuilder(s) fails with a NullPointerException when s is null, and d carries a comment that says so for several helpers. If I merely switched to a sized builder and appended s, a null would silently become the text null. So started asserts the first part with !! before it creates the builder. The exception is still a NullPointerException. Its message may be worded differently, since it now arises in Kotlin's own check, and I see no reason for a caller to depend on that wording.

The lenient helpers must stay lenient. g("a", null, "b") gives "anullb" today, and its comment promises that. In the new form the widths are 1, 4 and 1, the builder gets room for 6, and the result is the same six characters. That is why widthOf answers 4 for a null text instead of 0: the append really does write four characters. l keeps the same behaviour, since its builder is still empty when the first part is appended.

For numbers I prefer the exact width to the largest possible one. Reserving eleven characters for each Int would be harmless in a temporary builder, but in a caller's builder it could force a growth that the actual digits never required. The count runs on the negative side, because the smallest Long has no positive counterpart. Zero gives 1, -42 gives 3 and the smallest Long gives 20. So e("id=", -42) starts with room for 6 and returns "id=-42", exactly as it does now.

i, j, n and u write into a builder that belongs to the caller, so I cannot choose its initial size. What I can do is call ensureCapacity once with the current length plus the widths to come. If there is enough room, that does nothing. If not, the builder grows once instead of possibly once per part. Its contents and length are untouched by the call, so text the caller placed there earlier still stands in front of the new parts.

k, l and m hand their builder back, and callers probably go on appending to it. Sizing those exactly would make the very next append grow, which could be worse than today for short parts. For them I include sixteen spare characters beyond the measured parts, the same amount the text constructor gives. n already returns StringBuilder(s1), which has that spare room and rejects a null, so its return value needs no change.

n has one more avoidable copy. It turns the finished row into a string only to append that string to the buffer. StringBuffer accepts a CharSequence, and a StringBuilder is one, so the row can go in directly. With the builder holding "x=", i as 3 and s as ";", the buffer still receives "x=3;", the caller's builder still holds "x=3;" afterwards, and the returned builder still starts with s1.

The log helpers s, w and x all build a text followed by an Int. Widening the Int to a Long does not alter its decimal form, so they can take their message from e and get the measured size for free. t appends a throwable, and its text is what toString gives, or null when there is none; passing that text to f yields the same message. Tags, argument order and the logger each one calls are the same. The comments on d and g speak of the StringBuilder constructor, so they need new wording, and the file header should mention the measuring.

A test should pin down texts first: d, h and g with parts well over sixteen characters, and e with zero, a negative number, 9, 10 and both ends of the Long range. It should check that a null first part still throws from d, e, f, h, k and m while g and l render it, and that i, j, n and u keep what the builder held before. The measurement can be checked through k, whose returned capacity should be at least its length plus sixteen. Exact capacities elsewhere belong to the library, so I would not assert them.

@@ -4,6 +4,10 @@
  * dispatcher factories. The class itself is a component factory. It gathers every LibraryVersion
  * from the container and pairs that set with one process-wide VersionRegistrar to make a
  * UserAgentPublisher. The helpers share no state with one another.
+ *
+ * The string helpers know all their parts when they are called. They therefore add up the widths of
+ * the parts first and make that much room, so that a builder does not have to grow and copy its
+ * contents between one part and the next.
  */
 package androidx.activity.result
 
@@ -30,6 +34,15 @@
 
 class c_2 : ComponentFactory {
     companion object {
+        /** Characters that a null part takes up, because it is rendered as the text null. */
+        private const val NULL_ROOM = 4
+
+        /**
+         * Room left free in a builder that is handed back to the caller, who may go on appending.
+         * It is the same amount that the StringBuilder constructor adds to an initial text.
+         */
+        private const val SPARE_ROOM = 16
+
         @JvmStatic
         fun a(parcel: Parcel): IObjectWrapper? {
             val wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())
@@ -46,37 +59,41 @@
 
         @JvmStatic
         fun d(s: String?, i: Int, s1: String?, i1: Int): String {
-            // The first part goes to the StringBuilder constructor, so it must not be null; the
-            // same holds for e, f, h, k, m and the log helpers.
-            return StringBuilder(s).append(i).append(s1).append(i1).toString()
+            // The first part goes to started, which rejects null, so it must not be null; the same
+            // holds for e, f, h, k, m and the log helpers s, t, w and x.
+            val room = widthOf(i) + widthOf(s1) + widthOf(i1)
+            return started(s, room).append(i).append(s1).append(i1).toString()
         }
 
         @JvmStatic
         fun e(s: String?, l: Long): String {
-            return StringBuilder(s).append(l).toString()
+            return started(s, widthOf(l)).append(l).toString()
         }
 
         @JvmStatic
         fun f(s: String?, s1: String?): String {
-            return StringBuilder(s).append(s1).toString()
+            return started(s, widthOf(s1)).append(s1).toString()
         }
 
         @JvmStatic
         fun g(s: String?, s1: String?, s2: String?): String {
-            // Unlike the constructor-based helpers, plain concatenation turns a null part into the
-            // text null: g("a", null, "b") gives "anullb".
-            return s + s1 + s2
+            // Unlike the helpers that use started, this one appends the first part like any other,
+            // which turns a null part into the text null: g("a", null, "b") gives "anullb".
+            val room = widthOf(s) + widthOf(s1) + widthOf(s2)
+            return StringBuilder(room).append(s).append(s1).append(s2).toString()
         }
 
         @JvmStatic
         fun h(s: String?, s1: String?, s2: String?, s3: String?): String {
-            return StringBuilder(s).append(s1).append(s2).append(s3).toString()
+            val room = widthOf(s1) + widthOf(s2) + widthOf(s3)
+            return started(s, room).append(s1).append(s2).append(s3).toString()
         }
 
         @JvmStatic
         fun i(builder: StringBuilder, i: Int, s: String?): String {
             // This appends to the caller's builder, so the returned string includes whatever the
             // builder already held.
+            reserve(builder, widthOf(i) + widthOf(s))
             builder.append(i)
             builder.append(s)
             return builder.toString()
@@ -84,6 +101,8 @@
 
         @JvmStatic
         fun j(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?): String {
+            // One reservation for all four parts, so the builder grows at most once.
+            reserve(builder, widthOf(s) + widthOf(s1) + widthOf(s2) + widthOf(s3))
             builder.append(s)
             builder.append(s1)
             builder.append(s2)
@@ -93,19 +112,24 @@
 
         @JvmStatic
         fun k(s: String?, i: Int, s1: String?): StringBuilder {
-            return StringBuilder(s).append(i).append(s1)
+            // The builder itself is returned, so some room is left for what the caller appends; l
+            // and m do the same.
+            val room = widthOf(i) + widthOf(s1) + SPARE_ROOM
+            return started(s, room).append(i).append(s1)
         }
 
         @JvmStatic
         fun l(s: String?, s1: String?): StringBuilder {
             // Starting from an empty builder lets a null first part be rendered as null instead of
             // failing.
-            return StringBuilder().append(s).append(s1)
+            val room = widthOf(s) + widthOf(s1) + SPARE_ROOM
+            return StringBuilder(room).append(s).append(s1)
         }
 
         @JvmStatic
         fun m(s: String?, s1: String?, s2: String?): StringBuilder {
-            return StringBuilder(s).append(s1).append(s2)
+            val room = widthOf(s1) + widthOf(s2) + SPARE_ROOM
+            return started(s, room).append(s1).append(s2)
         }
 
         @JvmStatic
@@ -113,9 +137,11 @@
             // The finished line goes into the buffer, and a new builder seeded with s1 is
             // returned; the caller's builder keeps its contents. With builder "x=", i 3, s ";" and
             // s1 "y=", the buffer gets "x=3;" and the result starts as "y=".
+            reserve(builder, widthOf(i) + widthOf(s))
             builder.append(i)
             builder.append(s)
-            buffer.append(builder.toString())
+            // The buffer copies straight from the builder; no string is needed in between.
+            buffer.append(builder)
             return StringBuilder(s1)
         }
 
@@ -152,12 +178,15 @@
         fun s(s: String?, i: Int, s1: String?) {
             // The tag is the last argument and the message is s followed by i; t, w and x use the
             // same order.
-            Log.w(s1, StringBuilder(s).append(i).toString())
+            // Widening the number to a Long does not change its decimal text, so e can build the
+            // message; w and x rely on this as well.
+            Log.w(s1, e(s, i.toLong()))
         }
 
         @JvmStatic
         fun t(s: String?, e: Throwable?, s1: String?) {
-            x_2.d(s1, StringBuilder(s).append(e).toString())
+            // A missing throwable is rendered as the text null.
+            x_2.d(s1, f(s, e.toString()))
         }
 
         /**
@@ -165,6 +194,7 @@
          */
         @JvmStatic
         fun u(builder: StringBuilder, i: Int, s: String?, i1: Int, s1: String?) {
+            reserve(builder, widthOf(i) + widthOf(s) + widthOf(i1) + widthOf(s1))
             builder.append(i)
             builder.append(s)
             builder.append(i1)
@@ -180,12 +210,12 @@
 
         @JvmStatic
         fun w(s: String?, i: Int, s1: String?) {
-            zzep.zze(s1, StringBuilder(s).append(i).toString())
+            zzep.zze(s1, e(s, i.toLong()))
         }
 
         @JvmStatic
         fun x(s: String?, i: Int, s1: String?) {
-            x_2.a(s1, StringBuilder(s).append(i).toString())
+            x_2.a(s1, e(s, i.toLong()))
         }
 
         @JvmStatic
@@ -206,6 +236,52 @@
                 else -> "null"
             }
         }
+
+        /**
+         * Starts a builder with the first part and leaves room for the given number of further
+         * characters. A null first part fails, as it does in the StringBuilder constructor that
+         * takes a text.
+         */
+        private fun started(first: String?, room: Int): StringBuilder {
+            // Appending null to a sized builder would quietly write the text null, so the failure
+            // has to come before the builder is made.
+            val head = first!!
+            return StringBuilder(head.length + room).append(head)
+        }
+
+        /**
+         * Makes sure that the given number of further characters fits into the caller's builder.
+         * Its contents stay as they are, and nothing happens if the room is already there.
+         */
+        private fun reserve(builder: StringBuilder, room: Int) {
+            builder.ensureCapacity(builder.length + room)
+        }
+
+        /** Number of characters that appending the text writes. */
+        private fun widthOf(text: String?): Int {
+            return text?.length ?: NULL_ROOM
+        }
+
+        /** Number of characters that appending the number writes. */
+        private fun widthOf(number: Int): Int {
+            return widthOf(number.toLong())
+        }
+
+        /**
+         * Number of characters that appending the number writes, including a minus sign. For
+         * example, 0 gives 1 and -42 gives 3.
+         */
+        private fun widthOf(number: Long): Int {
+            // The digits are counted on the negative side, because Long.MIN_VALUE has no positive
+            // counterpart.
+            var rest = if (number > 0) -number else number
+            var width = if (number < 0) 2 else 1
+            while (rest <= -10) {
+                rest /= 10
+                width++
+            }
+            return width
+        }
     }
 
     // The registrar is a lazily created, shared singleton.
